Crashes that happen while Crashlytics is still starting up can go unrecorded. Our uncaught-exception handler becomes the process default before the singleton behind `recordException` holds its Crashlytics objects, so an exception in that gap is silently dropped, and one landing at the wrong instant can fail inside the crash handling itself. Early startup crashes are among the most valuable ones to see. From the moment our handler is active, an uncaught exception on any thread should find the singleton ready. Calls made before initialization must still do nothing, and a failed construction should be treated as it is today.

The fault is one of ordering in `init`. `Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)` runs first, and only near the end, just before the method returns, does the `try` block build `FirebaseCrashlytics` reflectively and hand it to the singleton with the core. I know that `PassCrashlyticsUncaughtExceptionHandler` calls `PassFirebaseCrashlytics.getInstance().recordException(ex)`, and the class comment says `recordException` does nothing until `init` has stored both objects. So there is a stretch in which the process sends its crashes to a handler whose recording step is still a no-op.

There is a second, narrower problem inside that block. `setCrashlytics` is called before `setCore`, while the comment on `recordException` reasons that core is non-null because it is set right after crashlytics. That does not follow for another thread: between the two setter calls the first field is filled and the second is null. Both are plain fields too, so nothing in their declarations makes a thread that sees one also see the other.

Take an `IllegalStateException` thrown on some other thread just after the handler is installed. Today both `crashlytics` and `core` are null at that point, so `recordException` returns without logging anything. If the throw lands between the two setters, `crashlytics` is set, `core` is null, and logging through the core ends in a `NullPointerException` in the middle of crash handling. With the new order both fields are filled before `Thread.setDefaultUncaughtExceptionHandler` runs, so the same exception gets its keys and is logged as fatal through the core in either case.

I move the construct-and-store block up so that it sits right before the handler is installed. It only needs `core`, which already exists there, and the position is still after pre-execution, as the neighbouring comment about the handler says. I don't want it any earlier, because logging a fatal probably relies on the controller that the core holds after pre-execution. The other option is to move the handler installation down to the end of the method. That closes the gap as well, but it leaves our handler out for longer during startup and shifts it relative to the reflective replacement inside the controller, so I prefer to bring the data forward.

Inside the block I store core first and crashlytics second, and I make both fields volatile. Crashlytics then works as the ready signal: any thread that reads it as non-null is guaranteed to read the core written before it. Once the block precedes the handler installation, a crash routed through the handler is probably covered already, but `recordException` is public and can be called from any thread directly, and the guarantee should not depend on how a caller gets there. A lock would also do it, but I don't want a crashing thread waiting on one.

The failure path keeps its meaning. The three catches still print the stack trace and carry on, and the handler is still installed afterwards. If construction fails, core may now be stored while crashlytics remains null, where today both remain null; since crashlytics is the ready signal, `recordException` stays a no-op in that case. Calls before `init` also find null fields and do nothing. I leave the choice of the first declared constructor alone, because it is a separate concern.

One thing still has to be checked: that the `FirebaseCrashlytics` constructor needs nothing from the background initialization. It receives only the core and probably just keeps it, and background work runs on its own thread, so even today there is probably no promise that it has finished by then. Three comments need to follow the new order: the class overview, the reasoning on `recordException`, and a short note on the fields explaining why they are volatile and which is written first.

A test should pin the order rather than the timing. It could run `init` with test doubles and assert that whenever the default handler is ours, the singleton already holds both objects, and that a throwable passed to that handler reaches the core. The existing call with `new IllegalStateException("recorded")` should keep its present outcome. A case where only the core has been set, expecting `recordException` to return quietly, would guard the failed-construction path.

@@ -3,8 +3,9 @@
  * hand instead of by the standard registrar. init wires a file store, an id manager, deferred
  * native and analytics proxies, app metadata and a settings controller into a CrashlyticsCore. It
  * then installs a custom uncaught-exception handler, both as the thread default and, by
- * reflection, inside the core's controller. Startup work is queued on a single worker thread, and
- * FirebaseCrashlytics is then constructed reflectively and stored with the core in the singleton.
+ * reflection, inside the core's controller. Before that handler is installed, FirebaseCrashlytics
+ * is constructed reflectively and stored with the core in the singleton, so the handler can record
+ * from its first call. Startup work is queued on a single worker thread.
  * recordException attaches user and game keys and logs through the core, and does nothing until
  * init has stored both.
  */
@@ -50,8 +51,10 @@
      * Created eagerly and empty; only init fills crashlytics and core, through the setters.
      */
     private static final PassFirebaseCrashlytics instance = new PassFirebaseCrashlytics();
-    private FirebaseCrashlytics crashlytics;
-    private CrashlyticsCore core;
+    // Volatile because uncaught exceptions can arrive on any thread. init writes core first, so a
+    // thread that sees crashlytics also sees core.
+    private volatile FirebaseCrashlytics crashlytics;
+    private volatile CrashlyticsCore core;
 
     private PassFirebaseCrashlytics() {
     }
@@ -200,6 +203,25 @@
                         defaultHandler,
                         nativeComponentDeferredProxy);
 
+        // The custom handler records through the singleton, so the singleton is filled before the
+        // handler can be called. Core goes in first because recordException checks crashlytics.
+        try {
+            // This depends on the first declared constructor accepting a single CrashlyticsCore;
+            // accessibility is forced because that constructor is not public.
+            Constructor<?>[] constructors = FirebaseCrashlytics.class.getDeclaredConstructors();
+            Constructor<?> constructor = constructors[0];
+            constructor.setAccessible(true);
+            PassFirebaseCrashlytics instance = PassFirebaseCrashlytics.getInstance();
+            instance.setCore(core);
+            instance.setCrashlytics((FirebaseCrashlytics) constructor.newInstance(core));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
         // Installing the custom handler after pre-execution makes it the process default over any
         // handler the core set up.
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
@@ -233,23 +255,6 @@
                     }
                 });
 
-        try {
-            // This depends on the first declared constructor accepting a single CrashlyticsCore;
-            // accessibility is forced because that constructor is not public.
-            Constructor<?>[] constructors = FirebaseCrashlytics.class.getDeclaredConstructors();
-            Constructor<?> constructor = constructors[0];
-            constructor.setAccessible(true);
-            PassFirebaseCrashlytics instance = PassFirebaseCrashlytics.getInstance();
-            instance.setCrashlytics((FirebaseCrashlytics) constructor.newInstance(core));
-            instance.setCore(core);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
         return PassFirebaseCrashlytics.getInstance();
     }
 
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Core is set right after crashlytics, so it is non-null here. Custom keys are rebuilt on
+     * Init stores core before crashlytics, so core is non-null whenever crashlytics is, and
+     * nothing is recorded while crashlytics is still missing. Custom keys are rebuilt on
      * every call so they match the current user, and the throwable is logged as fatal through the
      * core.
      */
